Sending a questionnaire, a patient message or an event reminder, and updating the FCM token, all build the server's whole JSON reply into generic maps and lists that nobody needs. These calls run on user taps and from the push service, so that parsing and allocation is pure waste.

They should complete without deserializing the reply and hand callers no reply value. An unsuccessful status must still throw. A successful status whose body is empty or not valid JSON should count as success. Contacting support keeps returning its parsed reply, because its caller holds on to it.

Four of the write calls here, sendQuestionnaire, sendEventReminder, updateFcmToken and sendPatientMessage, declare Any as their return type. Retrofit takes that declaration literally: it asks the installed converter for a value of type Any. The comment on sendQuestionnaire says what comes out, namely Moshi's generic maps and lists. So every successful send ends with Moshi walking the complete reply and allocating a map for each object, a list for each array and a boxed Double for each number.

That work would be reasonable if somebody read the result, but an untyped Any is awkward to read, and the known callers do not seem to try. PushNotificationService calls updateFcmToken as a bare statement, and the two message calls are made without binding a result. What these callers need is to know whether the request succeeded, and the status alone decides that. The cost also grows with the reply: if the server starts echoing more data back, each send becomes slower and the client gains nothing.

The direct cure is to drop the declared return type, so that the functions yield Unit. Retrofit has a built-in converter for Unit that closes the response body and returns the Unit object. The built-in converters are consulted before the installed ones, so Moshi is never involved in these calls. This needs no new import, no extra converter and no change to how the service is created.

I considered Response<Unit>, which would skip the parsing equally well. However, it changes error handling: a non-2xx status would come back as an ordinary Response object, and a caller that relies on an exception would treat a failed message as sent. A plain Unit result keeps the HttpException, so existing error paths go on working. A small typed reply class would be another option, but it would still read through all of the JSON, and it would require me to guess at fields that nothing uses.

Take sendPatientMessage with a 200 reply of {"id":"m1","tags":["a","b"]}. Today Moshi returns a map with two entries, where the value under tags is a list of two strings, and the caller receives that map as Any. With no declared return type, the body is closed, neither the map nor the list is created, and the caller receives Unit. If the same call gets a 500, both versions throw an HttpException, because Retrofit checks the status before any converter runs.

The success path does differ in one way. With a 200 and a zero-length body, Moshi finds no JSON value to read and throws an EOFException, so a message that the server accepted looks like a failure. The same kind of false failure happens when the reply is plain text that is not valid JSON. With Unit the content is not examined, so both cases count as success. I think that is the right meaning for a send, but a caller can notice it, so it belongs in the request and in the comments.

contactSupport also returns Any, and I am leaving its signature alone. SupportViewModel stores the result in a variable called response, so it may well inspect the value or pass it on. Replacing the value with Unit would still compile in most cases, because Unit is an Any, and that is exactly why a behaviour change could slip through unnoticed. Support requests are probably also rare compared with messages and reminders, so there is little to win. Its comment should give the reason, or the next reader will take the remaining Any for an oversight.

On the source side the narrowing is mild. Any code that accepts an Any also accepts a Unit, so passing the result through a generic wrapper or ignoring it still compiles. What would break is a cast of the result to a Map, or a hand-written fake of ProviderApi that overrides one of these four functions with an Any return type. I still have to check for both, and in particular I have to check how sendEventReminder is called.

The comments have to move along with the signatures. The ones on sendQuestionnaire and sendEventReminder describe the untyped Moshi values, which will no longer be true. The header says that the return type is parsed by the installed converter, and that will not hold for functions without a declared type. The header is also the best place for the general rule, so that the next write endpoint does not start out with Any by habit.

A test with a mock HTTP server should pin this down for each of the four calls. A 200 with a JSON body, a 200 with an empty body and a 200 with plain text should all return normally, and a 500 should throw an HttpException. The request path and the serialized request body should be asserted as well, because they must stay as they are. One more case should confirm that contactSupport still returns the parsed map.

@@ -2,10 +2,15 @@
  * Declares the Retrofit suspend endpoints a provider client uses to work with patients, schedules,
  * questionnaire events, surveys, tickets, chart notes, its Android config and its push token.
  * Retrofit builds the implementation from this interface (see ServiceFactory), so each method's
- * annotations define the request and its return type is parsed by the installed converter. @Path
+ * annotations define the request and its declared return type is parsed by the installed
+ * converter. @Path
  * arguments fill the URL template, and nullable @Query arguments passed as null are left out of
  * the URL. Several GETs also send CacheResponse and UseLocalCache headers; this interface only
  * sets their values.
+ *
+ * A method with no declared return type yields Unit, and Retrofit then closes the response body
+ * without running the installed converter. Writes whose reply nobody reads are declared that way:
+ * returning Any would make Moshi build the whole reply into maps and lists on every call.
  */
 package api
 
@@ -69,18 +74,25 @@
     ): PatientDetail
 
     /**
-     * Posts to the same /message path as sendPatientMessage, and only the body type differs; the
-     * Any result holds Moshi's generic maps and lists.
+     * Posts to the same /message path as sendPatientMessage, and only the body type differs.
+     *
+     * The reply body is discarded unparsed, so any 2xx status counts as sent, even when the body
+     * is empty or is not JSON.
+     *
+     * @throws retrofit2.HttpException on a non-2xx status
      */
     @POST("/provider/{provider}/patient/{patientId}/message")
     suspend fun sendQuestionnaire(
         @Path("provider") providerId: String,
         @Path("patientId") patientId: String,
         @Body request: SendQuestionnaireRequest
-    ): Any
+    )
 
     /**
      * With no leading slash, this path resolves under the base URL's own path, not the host root.
+     *
+     * Unlike the message and reminder calls, this one still parses its reply into untyped Moshi
+     * values, because the caller keeps the result.
      */
     @POST("provider/{provider}/support")
     suspend fun contactSupport(
@@ -96,15 +108,19 @@
     ): Response<Unit>
 
     /**
-     * The reminder body is posted for one patient, and the reply comes back as untyped Moshi
-     * values.
+     * The reminder body is posted for one patient.
+     *
+     * The reply body is discarded unparsed, so any 2xx status counts as sent, even when the body
+     * is empty or is not JSON.
+     *
+     * @throws retrofit2.HttpException on a non-2xx status
      */
     @POST("/provider/{provider}/patient/{patientId}/reminder")
     suspend fun sendEventReminder(
         @Path("provider") providerId: String,
         @Path("patientId") patientId: String,
         @Body request: EventReminderRequest
-    ): Any
+    )
 
     /**
      * Posting to the provider's patient collection creates the enrollment and returns
@@ -147,11 +163,16 @@
 
     /**
      * Not scoped by provider id; the request body alone identifies what to update.
+     *
+     * The push service only needs the token to be accepted, so the reply body is discarded
+     * unparsed and any 2xx status counts as updated.
+     *
+     * @throws retrofit2.HttpException on a non-2xx status
      */
     @POST("/provider/auth/update")
     suspend fun updateFcmToken(
         @Body request: UpdateFcmTokenRequest
-    ): Any
+    )
 
     /**
      * Shares the /provider/{providerId}/{type} template with getPatients, where type picks the
@@ -290,11 +311,16 @@
 
     /**
      * Shares its endpoint with sendQuestionnaire and sends a PatientMessageRequest body.
+     *
+     * The reply body is discarded unparsed here too, so any 2xx status counts as sent, even when
+     * the body is empty or is not JSON.
+     *
+     * @throws retrofit2.HttpException on a non-2xx status
      */
     @POST("/provider/{provider}/patient/{patientId}/message")
     suspend fun sendPatientMessage(
         @Path("provider") providerId: String,
         @Path("patientId") patientId: String,
         @Body request: PatientMessageRequest
-    ): Any
+    )
 }
